Dialogs built with DialogUtil cannot control how the user closes them. Every dialog the builder makes can be closed with the back key, and the caller is never told when that happens. Only the buttons run the caller's code. This matters for confirmations that must be answered, and for custom-view dialogs that need cleanup when they close. The same gap applies to the wrapped progress dialog: a request cannot react when the user backs out of it.

Builder users should be able to:
- make a dialog non-cancelable,
- choose whether a tap outside closes it,
- be told when the dialog is cancelled or closed by any route.

The wrapped dialog should offer the same controls.

Today `DialogBuilder.create()` builds a plain `Dialog` and inflates one of two layouts. It wires the title, message and buttons through `text(...)`, sets the content view and adjusts the window for gravity and animation. The only way user code learns that the dialog closed is through a button: the listener wrapped in `text(...)` runs the caller's listener and then calls `dialog.dismiss()`. Nothing in `create()` touches cancelability, touch-outside behaviour or any close callback. The dialog therefore keeps the platform defaults. The back key always closes it, and whether a tap outside closes it depends on the theme.

That default is a problem in two ways. First, a dialog with only a positive button, or a yes/no confirmation, can be dismissed with the back key without either listener running. The caller sees nothing. Second, the dialogs built with `setView` are documented as being closed by the caller. Their owners, such as the photo picker and the order screens, probably keep state tied to the dialog. When the back key closes one of them, that code gets no signal at all.

`LogisticsDialog` is the type every caller holds, and it has the same gap. It exposes `show()`, `dismiss()` and `setCancelable(boolean)`, but no way to ask whether it is showing and no way to listen for cancel or dismiss. The progress dialog that the request layer wraps through `createDialog` is where this hurts most. When the user backs out of a loading spinner, the request probably keeps running, because nothing forwards the cancel.

The builder should gain three options:
- whether the dialog is cancelable at all,
- whether a tap outside cancels it,
- a cancel listener and a dismiss listener.

`LogisticsDialog` should gain matching methods so the same can be done after creation: touch-outside control, `isShowing()`, and cancel and dismiss listeners. I keep the platform's own listener types, `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`. The builder's buttons take `View.OnClickListener`, and I could wrap a close callback in that type too. But a `View` has no meaning for a back-key cancel, and callers would have to pass a fake view. The platform types say exactly what fires and when. That needs one new import, `android.content.DialogInterface`.

I considered an alternative: make the back key run the negative listener, so "cancel" always means the same thing. I decided against it:
- It would change what existing callers get today.
- Some dialogs have no negative button at all.
- Negative listeners in this codebase may do more than clean up.

A separate cancel listener keeps the meanings apart. A button press goes through `dismiss()` and never counts as a cancel. A back key or outside tap goes through `Dialog.cancel()`, which calls the cancel listener and then dismisses. The dismiss listener fires in every case: button, back key, outside tap, or an explicit `dismiss()` from caller code.

Defaults must not move. The builder's cancelable flag starts as true, the same as a new `Dialog`, so always calling `dialog.setCancelable(mCancelable)` changes nothing for existing callers.

Touch outside is different. Its default comes from the window theme, so forcing `true` or `false` would change behaviour for everyone. I keep it as a nullable `Boolean` and only call `setCanceledOnTouchOutside` when the caller has asked for a value.

The listeners are set only when non-null, so a dialog without them is set up exactly as before.

Order matters in `create()`. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable back on. If a caller asks for a non-cancelable dialog and also sets touch-outside to true, applying cancelable last makes "not cancelable" win. That is the reading I want: the dialog closes only through its buttons or code. I apply touch-outside first, then cancelable, then the two listeners, all right after `setContentView` and before the window tweaks.

`LogisticsDialog.setCanceledOnTouchOutside` passes straight through, so it has the same side effect. I note that in its comment. I also note that `setCancelable(false)` blocks both the back key and an outside tap, which is how the platform behaves.

`LogisticsDialog.setOnDismissListener` replaces whatever the builder installed, because a `Dialog` holds only one dismiss listener. The same holds for cancel. I say this in the comments rather than try to chain listeners. Chaining would need state in the wrapper, and callers would probably not expect it.

`isShowing()` simply forwards. It lets callers with a held `LogisticsDialog`, such as the listener classes in the call-car flow, avoid showing a dialog twice. It also lets them check state before acting.

The class comment currently says that title/message dialogs close after their button listener, and that `setView` dialogs are closed by the caller. That stays true. I extend it to say that a back-key or outside-tap close runs only the cancel listener, never a button listener, so the rule is written down where people look first.

Example one: a dialog built with `setTitle("提示")`, `setMessage("确认提交？")` and `setPositiveButton("确定", l)`, where the user presses back.
- Today the dialog disappears, `l` does not run, and the caller learns nothing.
- With the new lines and no new options set, the result is identical.
- If the caller adds `setOnCancelListener(c)`, then `c.onCancel` receives the underlying `Dialog` and `l` still does not run.
- If the caller instead calls `setCancelable(false)`, the back key does nothing and only the "确定" button closes the dialog.

Example two: the wrapped progress dialog.
- Today a back press closes the spinner and nothing else happens.
- With `setOnCancelListener` on the `LogisticsDialog`, the request layer can react, for example by dropping the pending request.

A test should pin down several things:
- A builder with no new options produces a dialog that is cancelable, with touch-outside left at the theme default.
- `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` ends up not cancelable.
- A click on a button fires the dismiss listener but not the cancel listener.
- `Dialog.cancel()` fires both.
- `LogisticsDialog.isShowing()` follows `show()` and `dismiss()`.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -15,7 +16,8 @@
 import com.brametra.logistics.R;
 
 /**
- * 对话框工具：标题/消息对话框的按钮执行其监听后关闭对话框；setView的对话框由调用方自己关闭
+ * 对话框工具：标题/消息对话框的按钮执行其监听后关闭对话框；setView的对话框由调用方自己关闭。
+ * 返回键或点击外部关闭时只回调取消监听，不执行任何按钮监听
  */
 public class DialogUtil {
 
@@ -40,8 +42,28 @@
 			mDialog.dismiss();
 		}
 
+		/** false时返回键和点击外部都不能关闭 */
 		public void setCancelable(boolean cancelable) {
 			mDialog.setCancelable(cancelable);
+		}
+
+		/** 传true时会同时恢复可取消 */
+		public void setCanceledOnTouchOutside(boolean cancel) {
+			mDialog.setCanceledOnTouchOutside(cancel);
+		}
+
+		public boolean isShowing() {
+			return mDialog.isShowing();
+		}
+
+		/** 仅在返回键或点击外部关闭时回调，按钮或dismiss关闭不回调；会替换DialogBuilder中设置的取消监听 */
+		public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mDialog.setOnCancelListener(listener);
+		}
+
+		/** 任何方式关闭都回调；会替换DialogBuilder中设置的关闭监听 */
+		public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			mDialog.setOnDismissListener(listener);
 		}
 	}
 
@@ -53,6 +75,11 @@
 		// 默认从底部滑出
 		private int mGravity = Gravity.BOTTOM;
 		private boolean mAnimated = true;
+		// 默认可用返回键关闭；点击外部是否关闭为null时沿用主题设置
+		private boolean mCancelable = true;
+		private Boolean mCanceledOnTouchOutside;
+		private DialogInterface.OnCancelListener mCancelListener;
+		private DialogInterface.OnDismissListener mDismissListener;
 
 		public DialogBuilder(Context context) {
 			mContext = context;
@@ -93,6 +120,30 @@
 
 		public DialogBuilder setAnimated(boolean animated) {
 			mAnimated = animated;
+			return this;
+		}
+
+		/** false时返回键和点击外部都不能关闭，只能通过按钮或dismiss关闭；优先于setCanceledOnTouchOutside */
+		public DialogBuilder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		/** 不调用时沿用主题设置 */
+		public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+			mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** 用户用返回键或点击外部关闭时回调；按钮关闭不回调 */
+		public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mCancelListener = listener;
+			return this;
+		}
+
+		/** 任何方式关闭（按钮、返回键、点击外部、dismiss）都回调 */
+		public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			mDismissListener = listener;
 			return this;
 		}
 
@@ -115,6 +166,17 @@
 			}
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(root);
+			if (mCanceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+			}
+			// 放在点击外部设置之后：setCanceledOnTouchOutside(true)会把cancelable置为true
+			dialog.setCancelable(mCancelable);
+			if (mCancelListener != null) {
+				dialog.setOnCancelListener(mCancelListener);
+			}
+			if (mDismissListener != null) {
+				dialog.setOnDismissListener(mDismissListener);
+			}
 			Window window = dialog.getWindow();
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
